A vehicle transfer permit reveals nothing about what it was issued for. Once `prepare` or `publicCharge` returns, a holder such as the vehicle charger cannot ask the permit whether it came from the public-charge path or from a full two-sided check, which direction was approved, which bindings it was tied to, or which registry revision it recorded. Code that wants to show the charger's state, or decide whether a stored permit still fits the transfer the player selected, has to track that separately. The permit should carry and expose this information. The way it is issued and validated should stay exactly as it is.

The permit today keeps four private fields: the registry, the revision snapshot taken in the constructor, and the station and vehicle bindings. Two static factories build it. `prepare` takes an `exporting` flag and checks OPERATE on both networks plus `allowsTransfer`. The order of that call's arguments depends on the flag. `publicCharge` takes no flag and checks OPERATE only on the vehicle's network. Both end in the same `new VehicleTransferPermit(registry, station, vehicle)`, so the finished object forgets which factory produced it and which direction, if any, was approved. The only public instance method is `requireCurrent`, which throws or returns and tells the caller nothing else.

The charger keeps a `preparedAccess` field and picks between the two factories in its `accessFor(vehicle, operator, export)` helper. Anything the charger later wants to know about that stored permit (whether it was a public charge, whether it was prepared for export) has to sit in parallel fields that can drift from the permit itself. The information belongs with the object that was checked, so the permit should record it when it is issued.

I want three cases, not a boolean. A `prepare` permit has a direction. A `publicCharge` permit has no `exporting` argument at all, so recording it as "not exporting" would blur it with a `prepare` call where `exporting` was false. A nested public enum `Mode` with `IMPORT`, `EXPORT` and `PUBLIC_CHARGE` captures exactly what each factory knows. `IMPORT` is `prepare` with `exporting` false, where `allowsTransfer` receives the station network first and the vehicle network second. `EXPORT` is the reverse order. `PUBLIC_CHARGE` is whatever `publicCharge` issued. I describe the enum constants in terms of the argument order of `allowsTransfer` and leave its exact meaning alone. That argument order is probably from-then-to, but the order is what the code actually shows.

The private constructor gains a `Mode` parameter and stores it in a new final field, so the class stays immutable. Since the constructor is private, only the two factories need to pass the new argument. `prepare` passes `exporting ? Mode.EXPORT : Mode.IMPORT`, and `publicCharge` passes `Mode.PUBLIC_CHARGE`. The conditions before each return stay exactly as they are, and so do the exception messages "Both vehicle cable endpoints must consent" and "Owned vehicle required". No existing check is altered, and what the factories accept or refuse does not change.

For reading, I add `mode()` and a convenience `isPublicCharge()`. I also add plain getters `station()`, `vehicle()` and `revision()` for the state the permit already holds. The bindings are probably value objects, since `requireCurrent` compares them with `equals`, so handing them out does not let a caller disturb the permit. `revision()` returns the snapshot, not the registry's live value, and its javadoc says so. I deliberately add no non-throwing variant of `requireCurrent`. The charger's flow already depends on the exception, and that method stays untouched.

I also rewrite the class javadoc to say that the permit is tied to the kind of transfer it covers as well as to the revision and bindings. Otherwise the doc would describe only part of what the object carries. The file header's description of issuing and validating remains true and needs no change.

Two examples. Today, `prepare(registry, s, v, op, true)` that passes its checks yields a permit whose only observable behaviour is `requireCurrent`, and a caller holding it cannot tell it apart from one built with `false` or from a `publicCharge` result. With the new lines, the same call yields a permit where `mode()` is `EXPORT`, `isPublicCharge()` is false, and `station()` and `vehicle()` return `s` and `v`. A successful `publicCharge(registry, s, v, op)` yields `mode()` equal to `PUBLIC_CHARGE` and `isPublicCharge()` true. In both cases, `revision()` equals whatever `registry.revision()` returned during construction, even if the registry has moved on since.

The existing caller lines keep compiling unchanged. They call the two factories with the same arguments and call `requireCurrent` with two bindings, and none of those signatures change. Adding a nested enum introduces no imports, because `Mode` lives inside the class.

Tests should check that each factory sets the expected mode: `prepare` with `true` gives `EXPORT`, with `false` gives `IMPORT`, and `publicCharge` gives `PUBLIC_CHARGE`. They should check that `station()` and `vehicle()` return the bindings passed in, and that `revision()` keeps the issue-time value after the registry revision changes. Alongside that last case, `requireCurrent` should still throw with its existing message, which confirms that the new accessors and the validation agree. Refusal cases for both factories should still throw the same `SecurityException` texts as before.

@@ -11,21 +11,34 @@
 import java.util.UUID;
 
 /**
- * Immutable permit for a vehicle cable transfer, tied to the registry revision
- * and the endpoint bindings it was issued for.
+ * Immutable permit for a vehicle cable transfer, tied to the registry revision,
+ * the endpoint bindings it was issued for and the kind of transfer it covers.
  */
 public final class VehicleTransferPermit {
+    /** Which check issued a permit, and so which transfer it was approved for. */
+    public enum Mode {
+        /** Issued by prepare with exporting false; allowsTransfer was checked station network first. */
+        IMPORT,
+        /** Issued by prepare with exporting true; allowsTransfer was checked vehicle network first. */
+        EXPORT,
+        /** Issued by publicCharge; only the vehicle network's OPERATE permission was checked. */
+        PUBLIC_CHARGE
+    }
+
     private final NetworkRegistry registry;
     private final long revision;
     private final NetworkBinding station;
     private final NetworkBinding vehicle;
+    private final Mode mode;
 
-    private VehicleTransferPermit(NetworkRegistry registry, NetworkBinding station, NetworkBinding vehicle) {
+    private VehicleTransferPermit(
+            NetworkRegistry registry, NetworkBinding station, NetworkBinding vehicle, Mode mode) {
         this.registry = registry;
         // Snapshot of the revision; comparing it later detects any registry change.
         this.revision = registry.revision();
         this.station = station;
         this.vehicle = vehicle;
+        this.mode = mode;
     }
 
     public static VehicleTransferPermit prepare(
@@ -43,7 +56,7 @@
                         exporting ? station.network() : vehicle.network())) {
             throw new SecurityException("Both vehicle cable endpoints must consent");
         }
-        return new VehicleTransferPermit(registry, station, vehicle);
+        return new VehicleTransferPermit(registry, station, vehicle, exporting ? Mode.EXPORT : Mode.IMPORT);
     }
 
     /**
@@ -61,7 +74,7 @@
                 || !registry.permits(vehicle.network(), operator, NetworkPermission.OPERATE)) {
             throw new SecurityException("Owned vehicle required");
         }
-        return new VehicleTransferPermit(registry, station, vehicle);
+        return new VehicleTransferPermit(registry, station, vehicle, Mode.PUBLIC_CHARGE);
     }
 
     /** Fails if the registry revision or either endpoint binding changed since the permit was issued. */
@@ -73,4 +86,29 @@
             throw new SecurityException("Vehicle cable ownership or permissions changed before payment");
         }
     }
+
+    /** The kind of transfer this permit was issued for. */
+    public Mode mode() {
+        return mode;
+    }
+
+    /** True if this permit was issued by publicCharge rather than prepare. */
+    public boolean isPublicCharge() {
+        return mode == Mode.PUBLIC_CHARGE;
+    }
+
+    /** The station binding this permit was issued for. */
+    public NetworkBinding station() {
+        return station;
+    }
+
+    /** The vehicle binding this permit was issued for. */
+    public NetworkBinding vehicle() {
+        return vehicle;
+    }
+
+    /** The registry revision recorded when this permit was issued, not the registry's current one. */
+    public long revision() {
+        return revision;
+    }
 }
